When the arguments field is empty or lacks a required variable, our texts stay vague. The description says "especially the required variable" without saying which one, and the error only says that at least one required argument is missing. With two required variables and one of them absent, the user cannot tell which to add. Code that knows the variables should be able to get both texts with the variables named, with correct singular and plural wording. If nothing is required, the description should stay the plain sentence. All existing messages must keep their exact wording.

The two texts a user meets when the arguments are wrong are the ones that say the least. getArgumentsDescription takes a count, so all it can do with the required variables is choose between "variable" and "variables". getMissingArgumentError takes nothing and returns one fixed sentence. The class can already write variable names into a sentence, since getRequiredVariablesMessage passes a collection to buildVariableMessage, but these two texts have no way to benefit from that.

The weakness shows most with more than one required variable. ToolSettings pairs the fixed error with getRequiredVariablesMessage, so the user reads that something is missing and then gets the full list of what is required. If one of two variables is already typed in, neither sentence says which one is absent. ToolSettings also passes the size of its required variables to the description, so it holds the names at the very moment it asks for a text that omits them.

I add an overload taking a Collection beside each of the two methods and leave the present signatures alone. Replacing the int parameter would break the callers that pass a size, and changing the returned text under them would alter messages nobody asked to change. An int and a Collection cannot be confused by overload resolution, and the method without parameters stays distinct too, so existing calls compile and resolve as they do now. Moving ToolSettings over to the new forms is a separate step; until then its dialogs read the same.

For the description, both forms should share their wording, otherwise the two sentences will drift apart the first time someone rewords one. I move the opening and the "especially" clause into two constants and let the count form append those. The collection form hands their concatenation to buildVariableMessage as the prefix. An empty collection is a legitimate input here, because a command may require nothing, so that case returns getArgumentsDescription(0) and never reaches the check in the helper that insists on at least one variable.

The error needs a little more from the helper. I want it to read like the existing sentence, with "is missing" at the end, and the verb has to agree with the number of variables. The helper currently goes straight from the joined names to the full stop. I give it a singular and a plural ending and keep the two-argument form as a delegate with empty endings, so the "require" and "must use" messages come out character for character as before. I could choose the ending in getMissingArgumentError itself, but that would read the size before the helper's precondition runs, and a null collection would then fail in a different way from the other variable messages.

Take one required variable whose text is X. Today the description for a count of 1 is "Specify the necessary arguments for the command, especially the required variable." and the new form gives "Specify the necessary arguments for the command, especially the required variable X." For the error, today's text is "At least one required argument is missing." whatever is absent, while the new form gives "The required variable X is missing." With two absent variables it starts with "The required variables", lists both names and ends in "are missing."

An empty collection passed to the new error is a caller mistake, since there would be no error to report. It meets the same Preconditions check as the other variable messages, and I say so in the comment. The elements have to be PropertyKey objects, as the comment above the join already states. How the names are separated is decided by Strings.join, probably with a comma, and I leave that alone so that all lists look alike.

A test should pin the count form for 0, 1 and 2 to its present text, and check that the collection form with an empty collection equals the result for 0. For the error it should cover one and two variables, because noun and verb must change together. It should also compare getRequiredVariablesMessage and getMustUseVariableMessage with their current output, to show that the empty endings add nothing, not even a stray space before the full stop.

@@ -8,6 +8,10 @@
 import java.util.Collection;
 
 public final class CommandMessages {
+    private static final String ARGUMENTS_DESCRIPTION =
+            "Specify the necessary arguments for the command";
+    private static final String REQUIRED_VARIABLE_HINT = ", especially the required variable";
+
     public static String getCommandLabel() {
         return "Command";
     }
@@ -34,9 +38,9 @@
      */
     public static String getArgumentsDescription(int requiredCount) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Specify the necessary arguments for the command");
+        builder.append(ARGUMENTS_DESCRIPTION);
         if (requiredCount > 0) {
-            builder.append(", especially the required variable");
+            builder.append(REQUIRED_VARIABLE_HINT);
             if (requiredCount > 1) {
                 builder.append("s");
             }
@@ -46,8 +50,30 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the same description as the count form, but names the required variables. An empty
+     * collection gives the plain sentence without any variable.
+     */
+    public static String getArgumentsDescription(Collection requiredVariables) {
+        if (requiredVariables.isEmpty()) {
+            return getArgumentsDescription(0);
+        }
+
+        return buildVariableMessage(
+                requiredVariables, ARGUMENTS_DESCRIPTION + REQUIRED_VARIABLE_HINT);
+    }
+
     public static String getMissingArgumentError() {
         return "At least one required argument is missing.";
+    }
+
+    /**
+     * Names the variables that are missing, for example "The required variable X is missing.".
+     * The collection must contain at least one variable.
+     */
+    public static String getMissingArgumentError(Collection missingVariables) {
+        return buildVariableMessage(
+                missingVariables, "The required variable", " is missing", " are missing");
     }
 
     public static String getRequiredVariablesMessage(Collection variables) {
@@ -59,6 +85,15 @@
     }
 
     private static String buildVariableMessage(Collection variables, String prefix) {
+        return buildVariableMessage(variables, prefix, "", "");
+    }
+
+    /**
+     * The prefix gets a plural "s" when there is more than one variable. The matching ending
+     * follows the variable names, directly before the full stop.
+     */
+    private static String buildVariableMessage(
+            Collection variables, String prefix, String singularEnding, String pluralEnding) {
         // A null or empty collection is rejected, because the message would have no variable to
         // name.
         Preconditions.checkArgument(variables != null && variables.size() > 0);
@@ -72,6 +107,7 @@
         // Each element must be a PropertyKey, because VariableNameFunction casts it and uses its
         // variable text.
         Strings.join(variables, builder, new VariableNameFunction());
+        builder.append(variables.size() > 1 ? pluralEnding : singularEnding);
         builder.append(".");
         return builder.toString();
     }
